The version string that describe produces can name the same library twice. When a version that is already part of the fixed set is also registered with the version store, it is printed once in the fixed part and again in the appended part. Each name/version pair should appear only once, while versions registered after construction should still be added at call time.

Today the constructor only keeps the joined text in versionString. The set it was built from is gone, so describe has no way to tell that a registered version is already covered. It snapshots store.libraryVersions under the set's lock and, if the snapshot is non-empty, appends versionString, a space, and joinVersions of the registered versions. The registered versions are never checked against the fixed ones, which is why the duplicates appear. Take a fixed set of core 1.0 and ktx 2.1 with registered versions ktx 2.1 and room 3.0. The result is "core/1.0 ktx/2.1 ktx/2.1 room/3.0". If core 1.0 alone is registered, the result is "core/1.0 ktx/2.1 core/1.0".

To filter, the instance has to remember what the fixed part contains. I keep a private, unmodifiable set of the fixed name/version tokens, built in the constructor through a small static helper that formats a LibraryVersion the same way joinVersions does: libraryName, a slash, then version. Comparing tokens rather than LibraryVersion objects has two benefits. It does not depend on how LibraryVersion defines equality, which I would otherwise still have to check. It also matches exactly what the reader of the output sees as a duplicate. The public fields and the constructor signature stay as they are.

describe currently takes two separate snapshots: one for the emptiness check and one for the text. Because the filtering works on a single collection, I collapse these into one snapshot. That also closes a small gap. If the store emptied between the two snapshots, the old code could return the fixed string followed by a lone trailing space. After filtering, I decide on the separator from what is actually left to append. I walk the snapshot with a set of seen tokens, seeded from the fixed tokens, and keep a version only when its token is new. This also drops the second of two registered entries that print identically, and it preserves the store's iteration order. If nothing remains, versionString is returned alone, exactly as before when the store was empty.

With the new code, the first example gives "core/1.0 ktx/2.1 room/3.0" and the second gives "core/1.0 ktx/2.1". A registered core 1.1 differs in its token, so it is still appended: "core/1.0 ktx/2.1 core/1.1". Version mismatches stay visible rather than being hidden. An empty fixed set behaves as it does today, with the separator still placed before the appended tokens. The file header says describe appends whatever the store holds, so I reword it to mention the skipping.

A test should cover several cases: the overlap case; a store containing only fixed versions, which must return versionString unchanged with no trailing space; a store with a same-name, different-version entry that must still be appended; and an empty store.

@@ -1,7 +1,8 @@
 /*
  * Builds a space-separated string of name/version tokens. The constructor joins a fixed set once
- * into versionString. describe then appends whatever the LibraryVersionCallback store holds at
- * call time, so versions registered after construction still appear.
+ * into versionString. describe then appends the versions the LibraryVersionCallback store holds
+ * at call time, skipping any whose token is already listed, so versions registered after
+ * construction still appear, each only once.
  */
 package app.version;
 
@@ -13,10 +14,21 @@
 public final class LibraryVersionList {
     public final String versionString;
     public final LibraryVersionCallback libraryVersionStore;
+    private final Set<String> fixedTokens;
 
     public LibraryVersionList(Set<LibraryVersion> set, LibraryVersionCallback libraryVersionStore) {
         this.versionString = joinVersions(set);
         this.libraryVersionStore = libraryVersionStore;
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (LibraryVersion libraryVersion : set) {
+            tokens.add(tokenOf(libraryVersion));
+        }
+        this.fixedTokens = Collections.unmodifiableSet(tokens);
+    }
+
+    // Formats one entry the same way joinVersions does, as name/version.
+    private static String tokenOf(LibraryVersion libraryVersion) {
+        return libraryVersion.libraryName + "/" + libraryVersion.version;
     }
 
     /**
@@ -41,24 +53,30 @@
 
     public final String describe() {
         LibraryVersionCallback store = this.libraryVersionStore;
-        // Snapshots of the registered versions are taken under the set's own lock.
+        // One snapshot of the registered versions is taken under the set's own lock, so the
+        // emptiness check and the appended tokens agree.
         Set<LibraryVersion> versions;
         synchronized ((Set) store.libraryVersions) {
-            versions = Collections.unmodifiableSet(new LinkedHashSet<LibraryVersion>((Set<LibraryVersion>) store.libraryVersions));
+            versions = new LinkedHashSet<LibraryVersion>((Set<LibraryVersion>) store.libraryVersions);
         }
-        // With no registered versions the fixed string is returned alone, so no trailing space is
+        // Registered versions whose name/version token is already listed are skipped, so no
+        // library appears twice.
+        Set<String> seenTokens = new LinkedHashSet<String>(this.fixedTokens);
+        Set<LibraryVersion> extraVersions = new LinkedHashSet<LibraryVersion>();
+        for (LibraryVersion libraryVersion : versions) {
+            if (seenTokens.add(tokenOf(libraryVersion))) {
+                extraVersions.add(libraryVersion);
+            }
+        }
+        // With nothing left to append the fixed string is returned alone, so no trailing space is
         // added.
-        if (versions.isEmpty()) {
+        if (extraVersions.isEmpty()) {
             return this.versionString;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.versionString);
         stringBuilder.append(' ');
-        Set<LibraryVersion> currentVersions;
-        synchronized ((Set) store.libraryVersions) {
-            currentVersions = Collections.unmodifiableSet(new LinkedHashSet<LibraryVersion>((Set<LibraryVersion>) store.libraryVersions));
-        }
-        stringBuilder.append(joinVersions(currentVersions));
+        stringBuilder.append(joinVersions(extraVersions));
         return stringBuilder.toString();
     }
 }
